Once a desired frame rate has been set on the camera view, a host has no way to return to unthrottled preview, because zero and negative values are ignored. Let hosts lift the limit while the preview runs, leaving existing setDesiredFPS calls behaving as they do today.

The field desiredFps uses zero to mean no throttling, and that is the state a new view starts in. The only writer is setDesiredFPS, which stores its argument only when fps > 0. So the unthrottled state is left on the first valid call and can never be reached again: after setDesiredFPS(25), a call to setDesiredFPS(0) changes nothing and the field stays at 25. A host that wants a low rate for a while and full speed afterwards can only guess a large number, which hides the intent.

The obvious shortcut is to let setDesiredFPS accept zero. I prefer not to, because the method silently ignores such values today, and a host that passes an unset or miscomputed rate would suddenly lose its limit. A separate method, clearDesiredFPS, makes lifting the limit explicit and leaves the setter's results alone. I also document on the setter that zero and below are ignored, since that is easy to trip over.

Allowing the field to go back to zero has a consequence in the preview callback. It checks desiredFps > 0 and then reads the field again for 1000 / desiredFps. That is harmless while only positive values are ever stored. If the limit is lifted between the two reads, though, the division is by zero, and it sits before the try, so the ArithmeticException would escape the callback. Frames probably arrive on a different thread from the one the host calls on, so I copy the field into a local once per frame and use that for both the check and the division. I also make the field volatile so the callback sees the new value promptly.

With a limit of 25 and 15 ms of handling, preferTook is 40 and the callback sleeps 25 ms, both now and afterwards. After clearDesiredFPS the local is 0, the block is skipped and there is no sleep. A frame that has already read 25 finishes with that limit, and the next one runs free. A test should pin down that clearing removes the delay, that clearing with no limit set is harmless, that setDesiredFPS(0) still keeps the earlier limit, and that a new positive rate applies after clearing.

@@ -76,9 +76,10 @@
     private VSCameraFacing cameraFacing;
 
     /**
-     * Zero means no throttling; only setDesiredFPS sets it, and only to positive values.
-     */
-    private int desiredFps;
+     * Zero means no throttling; setDesiredFPS stores only positive values and clearDesiredFPS puts
+     * it back to zero. Volatile because preview frames may arrive on another thread.
+     */
+    private volatile int desiredFps;
 
     private SurfaceHolder surfaceHolder;
 
@@ -121,11 +122,14 @@
             }
             // delayed is the time spent handling this frame in milliseconds.
             int delayed = (int) (SystemClock.elapsedRealtime() - takenTimeStamp);
-            if (desiredFps > 0) {
+            // Read once per frame, so clearing the limit meanwhile cannot lead to a division by
+            // zero.
+            int fps = desiredFps;
+            if (fps > 0) {
                 // For example, at 25 fps preferTook is 40; if handling took 15 ms, the callback
                 // sleeps 25 ms before returning. Above 1000 fps integer division gives 0 and it
                 // never sleeps.
-                int preferTook = 1000 / desiredFps;
+                int preferTook = 1000 / fps;
                 if (delayed < preferTook) {
                     // 帧处理过快时休眠，以限制为期望帧率
                     try {
@@ -354,6 +358,17 @@
         }
     }
 
+    /**
+     * Lifts the limit set by setDesiredFPS, so later preview frames are not throttled.
+     */
+    public void clearDesiredFPS() {
+        desiredFps = 0;
+    }
+
+    /**
+     * Limits the preview frame rate. Zero and negative values are ignored; use clearDesiredFPS to
+     * lift the limit.
+     */
     public void setDesiredFPS(int fps) {
         if (fps > 0) {
             desiredFps = fps;
